Once a gravestone is placed, its facing can't be changed. The only way to turn it is to break it and place it again while standing at a different angle. That is awkward because the player's yaw decides the facing, and a near-diagonal stance easily picks the wrong one. Builders should be able to turn a placed stone in quarter steps without breaking it. Sneaking and clicking it with an empty hand should work, and so should wrenches from other mods that use Forge's standard block-rotation hook. Ordinary clicks and any other metadata must stay untouched.

Today the facing is set once, in func_149689_a. That method floors entity.field_70177_z * 4 / 360 + 2.5, masks the result with 3, and writes it as metadata with flag 2. After that, nothing in the block writes metadata again. func_149719_a reads the stored value back with & 3 and picks one of two bounds. Facings 1 and 3 give a slab running from x 0.35 to 0.65. Facings 0 and 2 give a slab from z 0.35 to 0.65. Both bounding-box queries call func_149719_a first, so they always follow whatever metadata is stored. Turning the stone therefore only needs a metadata write. The bounds then follow without further work.

I want two ways in. The first is a plain in-game gesture: sneak and click with an empty hand. The second is Forge's rotateBlock hook, which wrenches and similar tools from other mods call on any block. The class already calls setHarvestLevel, which comes from Forge, so overriding rotateBlock and getValidRotations adds no new kind of dependency. It only needs an import of ForgeDirection. The gesture goes through func_149727_a, the activation callback, and that needs an EntityPlayer import.

I considered a subtler gesture, such as using the clicked side or the hit position to pick an absolute facing. I rejected it. The slab is thin, so clicking a particular face of it is fiddly, and the relative "advance by one" matches what wrench tools expect from rotateBlock anyway. With a single stepping helper, both entry points share one rule. They can't drift apart.

The helper reads the current metadata and computes the new facing as (meta + step) & 3. It writes (meta & ~3) | facing back with flag 2, the same flag placement uses, so clients receive the change. func_149719_a deliberately masks with 3, which implies the higher bits may carry something. Keeping them intact means a rotation never disturbs them. The comment beside that mask should now say that rotation preserves those bits too, and the header comment should mention the two new ways to turn the stone.

For activation, I return false unless the player is sneaking (func_70093_af) and holding nothing (func_71045_bC is null). The inherited activation probably returns false today, so every ordinary click behaves exactly as before: item use, block placement against the stone, and so on. When the gesture matches, I return true on both sides, so the client counts it as handled and sends it to the server. Only the server, where world.field_72995_K is false, performs the metadata write, so the step isn't applied twice.

For rotateBlock, only turns about the vertical axis make sense for a standing stone. I accept UP with a step of 1 and DOWN with a step of 3, which is one step back under the & 3 mask. Any other axis returns false, so the tool knows nothing happened. getValidRotations reports exactly UP and DOWN, so tools that ask first get an honest answer.

Here is an example. Take a stone placed with yaw 270. The placement comment works that out to facing 1, so the slab spans x 0.35 to 0.65. Sneak-clicking it today does nothing and the bounds stay the same. With the new code, the step gives (1 + 1) & 3 = 2. The next func_149668_a or func_149633_g call runs func_149719_a, which sees 2 and falls into the else branch, so the slab now spans z 0.35 to 0.65. A second click gives 3, which is back on the x axis. Then 0 follows, and then 1 again.

A second example covers the higher bits. Metadata 5 means facing 1 plus a bit at 4. An UP rotation writes (5 & ~3) | ((5 + 1) & 3) = 4 | 2 = 6. func_149719_a reads 6 & 3 = 2, the z slab, while the 4 bit survives. A DOWN rotation from metadata 0 gives (0 + 3) & 3 = 3, which is the x slab.

Two things still need checking. The first is how the tile-entity renderer for render type -2 learns the facing. It probably reads block metadata through the tile entity, and vanilla chunk code probably refreshes the tile entity's cached metadata when the value changes, in which case the model turns with the bounds. If the renderer caches facing some other way, it would show a stale model until reload. That is worth confirming in game. The second is that the stored format doesn't change. Placement still writes 0..3 with flag 2, so existing worlds load exactly as before.

The edge cases are mostly settled by the mask arithmetic. Stepping wraps because of & 3, so no facing leaves the 0..3 range. The helper never touches the tile entity, so rotating doesn't recreate it. Since func_149662_c and func_149686_d are false, changing the bounds doesn't affect how neighbours render. Placement keeps overwriting the whole metadata as it does now, because a freshly placed block has nothing worth preserving.

A test should cover several things. Stepping forward four times from each facing returns to the start. An UP followed by a DOWN is an identity. Any bits above the low two survive a rotation unchanged. rotateBlock returns false, and leaves metadata untouched, for NORTH or EAST. Activation returns false when not sneaking or when holding an item. And after a rotation from an odd facing, func_149719_a yields the z-axis bounds.

@@ -2,7 +2,9 @@
  * A rotatable gravestone block whose stored facing decides which way its thin slab runs. Placement
  * writes the facing into metadata, and func_149719_a turns that metadata into bounds before either
  * bounding-box query hands off to the superclass. The slab is exactly one block tall, and each
- * block gets a TileEntityGravestone3.
+ * block gets a TileEntityGravestone3. A placed stone can be turned a quarter step at a time,
+ * either by sneaking and clicking it with an empty hand or by a tool that calls rotateBlock, so
+ * a wrongly facing stone no longer has to be broken and placed again.
  */
 package com.solravel.Buildings;
 
@@ -15,12 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class Gravestone3 extends BlockContainer {
 
@@ -80,8 +84,41 @@
     }
 
     @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Only a sneaking player with an empty hand turns the stone, so every other click still
+        // falls through to normal item use.
+        if (!player.func_70093_af() || player.func_71045_bC() != null)
+        {
+            return false;
+        }
+
+        if (!world.field_72995_K)
+        {
+            this.stepFacing(world, x, y, z, 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // A standing stone only turns about the vertical axis; UP steps forward, DOWN steps back.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        this.stepFacing(world, x, y, z, axis == ForgeDirection.DOWN ? 3 : 1);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        // Masking with 3 ignores any higher metadata bits.
+        // Masking with 3 ignores any higher metadata bits; turning the stone keeps those bits too.
         int direction = (blockAccess.func_72805_g(x, y, z) & 3);
 
         // Odd facings put the 0.3-thick slab across x (0.35 to 0.65) and even facings put it
@@ -96,6 +133,14 @@
         }
     }
 
+    private void stepFacing(World world, int x, int y, int z, int step) {
+        // Advances only the low two bits, wrapping within 0..3, and writes with the same flag as
+        // placement so clients pick up the new facing. func_149719_a derives the bounds from it.
+        int meta = world.func_72805_g(x, y, z);
+        int facing = (meta + step) & 3;
+        world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityGravestone3();
